When the identity number is the only field in this section with an error, nothing takes the user to it, although a phone error does move focus to the phone field. Move focus to the identity number field when its error appears and name, email and phone have none. As with any focus on that field, its value is then cleared. If another field also has an error, focus must stay with that field.

The identity number field gets its focus requester from an inline `FocusRequester()` call in its modifier chain. A new instance is created on each recomposition and no variable refers to it, so no effect can ever call `requestFocus()` on it. The name, email and phone fields each have a remembered requester, and the phone one is used to move focus. A user whose only mistake is the identity number therefore has to find the field alone, and it probably sits at the bottom of the form, where the keyboard may cover it.

I add a remembered `focusRequesterTCNo` next to the other requesters, attach it to the field, and start a `LaunchedEffect` keyed on `errorTCNo`. Keying on the message means that focus moves when a new error appears, and not on each recomposition while the same error stays. Clearing the error to null does nothing.

The effect cannot simply copy the unconditional phone behaviour. Gaining focus resets the identity number to an empty string, and a later request would take focus away from a field higher up. The code already has an extra effect that gives focus back to the name when name and phone both fail, and I do not want to add more corrections of that sort. So the new effect requests focus only when `errorNameSurname`, `errorMailAddress` and `errorPhoneNumber` are all null. I considered adding those three to the keys, so that focus would move on once the other errors are gone. However, an error may well clear while the user is still typing in that field, and focus would then jump away in the middle of the input.

Take `errorTCNo` as "Invalid number" with the other three errors null and an identity number of "123". Today no focus request reaches the field, and "123" stays there until the user taps it. With the new effect the field receives focus and its value is reset to "", exactly as if the user had tapped it. Now take the same identity error together with a phone error of "Invalid phone". Today only the phone requester is called, and that stays so, because the new condition is false and the identity number is not cleared.

Two limits follow from this. If the phone is corrected and the identity error keeps the same text throughout, the effect does not rerun and focus does not move; the message has to change, or be cleared and set again. Also, an email error blocks the request even if the email field is absent; callers probably pass null in that case, but that should be checked. A Compose test should pin down that an identity error alone focuses the field and reports an empty value, that a simultaneous name, email or phone error prevents this, and that recomposing with the same message does not take focus back after the user has moved elsewhere.

@@ -69,6 +69,7 @@
         val focusRequesterName = remember { FocusRequester() }
         val focusRequesterMail = remember { FocusRequester() }
         val focusRequesterPhone = remember { FocusRequester() }
+        val focusRequesterTCNo = remember { FocusRequester() }
         var isFocusedFieldMail by remember { mutableStateOf(false) }
         var isFocusedFieldPhone by remember { mutableStateOf(false) }
         var isFocusedFieldCitizenID by remember { mutableStateOf(false) }
@@ -94,6 +95,20 @@
         LaunchedEffect(errorPhoneNumber) {
             errorPhoneNumber?.let {
                 focusRequesterPhone.requestFocus()
+            }
+        }
+        // The identity number is the last field, so it takes focus only when no field above it has
+        // an error. Focusing it clears its value, which must not happen while the user is sent to
+        // another field. The other errors are not keys: clearing one of them while the user is
+        // typing must not pull focus down here.
+        LaunchedEffect(errorTCNo) {
+            errorTCNo?.let {
+                val hasEarlierError = errorNameSurname != null ||
+                    errorMailAddress != null ||
+                    errorPhoneNumber != null
+                if (!hasEarlierError) {
+                    focusRequesterTCNo.requestFocus()
+                }
             }
         }
         // When both name and phone have errors, this extra effect asks for name focus again. It is
@@ -181,12 +196,11 @@
                     isError = errorPhoneNumber != null,
                     errorMessage = errorPhoneNumber
                 )
-                // A new requester is created on every recomposition and is never stored. Nothing
-                // in this section moves focus to the identity number field, even when errorTCNo is
-                // set.
+                // Receives focus from the errorTCNo effect above when it is the only field with an
+                // error.
                 FormField(
                     modifier = modifier
-                        .focusRequester(FocusRequester())
+                        .focusRequester(focusRequesterTCNo)
                         .onFocusChanged { focusState ->
                             isFocusedFieldCitizenID = focusState.isFocused
                             // Every focus gain resets the identity number to an empty string, as
